The video ad wrapper has no memory of where a video ad stands. A show posted right after a check runs before the request has answered, so the video is probably not loaded yet and the show likely fails. Two checks in a row send two requests, and nothing stops a second show while a video is already playing. The wrapper should track the video ad itself. A show that arrives during a request should wait for that request. A repeated check should not start a second request. Leaving the activity should clear any pending video work.

Today the three public ad methods only post a message code, and the handler acts on each message as it arrives. For REQUEST_VIDEO_AD it calls slibzsd, and the listener turns slibosd into checkVideoAdCallFunc(1) and slibnsd into checkVideoAdCallFunc(0). For SHOW_VIDEO_AD it calls slidfsd at once, and the listener maps slibwsd, slibvsd, slibusd and slibxsd to the status codes 0 to 3. Nothing records whether a request is running, whether it succeeded, or whether a video is on screen. Every message is handled as if it were the first one.

That causes a concrete problem, because callers do call checkVideoAd and showVideoAd back to back. Take that sequence under the present code. The REQUEST message comes first and starts slibzsd. The SHOW message is handled right after it on the same looper and calls slidfsd before slibosd has had any chance to fire. The video is probably not loaded, so the SDK likely answers through slibwsd. Native code then gets showVideoAdCallFunc(0), and a moment later checkVideoAdCallFunc(1) for a video that was never played. The same gap means that two checkVideoAd calls in a row produce two slibzsd calls and two check callbacks. It also means a showVideoAd during playback calls slidfsd a second time on top of the running video.

The fix is to give the wrapper a small video state: VIDEO_IDLE, VIDEO_REQUESTING, VIDEO_READY and VIDEO_PLAYING. It also gets one flag, _showVideoWhenReady, which remembers a show that has to wait for a running request. The handler cases for SHOW_VIDEO_AD and REQUEST_VIDEO_AD then only dispatch to onShowVideoAd and onRequestVideoAd. Those two methods decide from the state whether to touch the SDK at all. The SDK calls themselves move into requestVideoAd and playVideoAd, with their listeners and log strings unchanged apart from the state updates.

I considered keeping this state in the public methods instead, so that showVideoAd would check a flag before posting. Those methods run on whatever thread native code calls from. The state would then be written from that thread and from the SDK callbacks at the same time, and it would need its own locking on top of the synchronized sendMsgToHandler. Deciding inside the handler avoids that. The handler is bound to the thread that ran init, which is the main thread when letpiggo calls it from onCreate. The SDK listeners probably fire on that thread as well, so the state is only ever read and written there. The public methods stay as they are: they still post a message and return.

The rules for a show are these. In VIDEO_PLAYING the show is dropped with a log line, because the running video will still report its own result and a second slidfsd would only confuse that. In VIDEO_REQUESTING the show sets _showVideoWhenReady and waits. In VIDEO_IDLE or VIDEO_READY it plays. I keep the idle case calling slidfsd directly rather than refusing it. A caller that never checks first still reaches the SDK exactly as it does today, and the SDK still answers with whatever it answers now.

The rules for a check are these. In VIDEO_REQUESTING the extra check is merged into the running request: it sends nothing to the SDK, and the one answer from slibosd or slibnsd serves both callers. In VIDEO_PLAYING the check answers checkVideoAdCallFunc(0) at once. A request started during playback would move the state to VIDEO_REQUESTING, and the end of the video would then knock it back to idle. In every other state the check starts a request and sets VIDEO_REQUESTING.

The request listener carries the waiting show. On slibosd the state becomes VIDEO_READY and checkVideoAdCallFunc(1) goes out as before. If a show was waiting, the flag is cleared and SHOW_VIDEO_AD is posted again through sendMsgToHandler. I post it rather than call playVideoAd from inside the SDK's own callback. That way slidfsd is not re-entered from within slibzsd's listener, and a message that arrives in between is still judged by the normal rules. On slibnsd the state returns to VIDEO_IDLE and checkVideoAdCallFunc(0) goes out. A waiting show is answered with showVideoAdCallFunc(showVideo_fail), so the caller that asked for a video always hears back. The errorCode is still not forwarded.

In the play listener, slibwsd, slibvsd and slibxsd each set VIDEO_IDLE before forwarding their status code. A video that has failed, completed or been broken off is used up, and the next show should go through a new request or at least reach the SDK again. slibusd only forwards showVideo_complete_server and leaves the state alone. The constant name showVideo_complete_server ties it to a server-side completion, which probably arrives alongside one of the other three rather than ending playback by itself.

Replaying the first example under the new lines gives this order. REQUEST sets VIDEO_REQUESTING and calls slibzsd. SHOW finds VIDEO_REQUESTING and sets the flag. slibosd sets VIDEO_READY, sends checkVideoAdCallFunc(1) and posts SHOW. That SHOW finds VIDEO_READY, sets VIDEO_PLAYING and calls slidfsd. A finished video then gives showVideoAdCallFunc(1) and VIDEO_IDLE. In the second example, two checks in a row now give one slibzsd call and one checkVideoAdCallFunc answer instead of two of each. Both differences are what the task asks for.

destroy needs to change as well. letpiggo calls it when the activity goes away, and queued SHOW_VIDEO_AD or REQUEST_VIDEO_AD messages would otherwise run against a torn-down SDK. After the two slibksd calls, destroy now removes those two message codes from _handler, puts the state back to VIDEO_IDLE and clears the waiting flag. A later init therefore starts clean. Since init must run before destroy, _handler is set by then, and I add no guard for it.

There is one weakness I accept. If slidfsd ever ends without calling any of slibwsd, slibvsd or slibxsd, the state stays at VIDEO_PLAYING. Further shows are then ignored and checks answer 0 until destroy resets it. The listener probably always ends with one of the three, but that still has to be checked against the SDK's behaviour. A late SDK callback after destroy could also move the state again, though slibksd probably stops those.

The comments need to follow. The class comment says that the handler "then calls the SDK" for every posted message, and that destroy only calls the SDK. Both become false, so it now describes the state check, the thread the state lives on and the extra work in destroy. The comment on the request listener moves with the code into requestVideoAd and gains the waiting-show behaviour. checkVideoAd and showVideoAd get short comments that say when a call is merged, deferred or ignored, because callers now see those differences.

A test should pin down the ordering. checkVideoAd followed immediately by showVideoAd must call slidfsd only after slibosd, and must not call it at all after slibnsd, where showVideoAdCallFunc(0) is expected. Two checks must give one slibzsd call. A show during playback must not call slidfsd again. destroy must leave the state idle so that the next show calls slidfsd directly.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Youmi ad SDK as a lazily created singleton. init stores the activity, configures the
  * SDK and builds a Handler. showSpotAd, checkVideoAd and showVideoAd only post a message code; the
- * handler then calls the SDK and reports video results through the native AdCallBackFunc
- * callbacks. closeSpotAd, stop and destroy call the SDK directly. init must run before any other
- * method, because _handler and _activity stay null until then.
+ * handler then decides, from the current video state, whether to call the SDK, and reports video
+ * results through the native AdCallBackFunc callbacks. The video state is read and written only on
+ * the handler's thread and in the SDK callbacks. closeSpotAd and stop call the SDK directly; destroy
+ * calls it directly and also drops queued video messages and resets the video state. init must run
+ * before any other method, because _handler and _activity stay null until then.
  */
 package crazy.Ad.youmi;
 
@@ -60,6 +62,24 @@
 	private static final int showVideo_complete = 1;
 	private static final int showVideo_complete_server = 2;
 	private static final int showVideo_break = 3;
+	
+	//video state
+	private static final int VIDEO_IDLE = 0;
+	private static final int VIDEO_REQUESTING = 1;
+	private static final int VIDEO_READY = 2;
+	private static final int VIDEO_PLAYING = 3;
+	
+	/**
+	 * Where the video ad stands: VIDEO_IDLE before any request and after a request failed or a
+	 * video ended, VIDEO_REQUESTING while slibzsd has not answered, VIDEO_READY after slibosd and
+	 * VIDEO_PLAYING from slidfsd until slibwsd, slibvsd or slibxsd.
+	 */
+	private int _videoState = VIDEO_IDLE;
+	/**
+	 * Set when a show arrives while a request is still running, so the video is played (or
+	 * reported as failed) as soon as that request answers.
+	 */
+	private boolean _showVideoWhenReady = false;
 	
 	private static Handler _handler;
 	public void init(letpiggo activity){
@@ -108,54 +128,11 @@
 		                });
 			    		break;
 			    	case SHOW_VIDEO_AD:
-			    		Tools.Log("SHOW_VIDEO_AD", "SHOW_VIDEO_ADSHOW_VIDEO_ADSHOW_VIDEO_ADSHOW_VIDEO_AD11111111111111");
-			    		slidingcbxc.getInstance(_activity).slidfsd(_activity, new slidingcaxc() {
-		                    @Override
-		                    public void slibwsd() {
-		                    	Tools.Log("SHOW_VIDEO_AD", "SHOW_VIDEO_ADSHOW_VIDEO_ADSHOW_VIDEO_ADSHOW_VIDEO_AD222222222222");
-		                    	AdCallBackFunc.showVideoAdCallFunc(YoumiAD.showVideo_fail);
-		                    }
-
-		                    @Override
-		                    public void slibvsd() {
-		                    	Tools.Log("SHOW_VIDEO_AD", "SHOW_VIDEO_ADSHOW_VIDEO_ADSHOW_VIDEO_ADSHOW_VIDEO_AD33333333333333");
-		                    	AdCallBackFunc.showVideoAdCallFunc(YoumiAD.showVideo_complete);
-		                    }
-
-		                    @Override
-		                    public void slibusd(boolean callback) {
-		                    	Tools.Log("SHOW_VIDEO_AD", "SHOW_VIDEO_ADSHOW_VIDEO_ADSHOW_VIDEO_ADSHOW_VIDEO_AD3333333333333");
-		                    	AdCallBackFunc.showVideoAdCallFunc(YoumiAD.showVideo_complete_server);
-		                    }
-
-		                    @Override
-		                    public void slibxsd() {
-		                    	Tools.Log("SHOW_VIDEO_AD", "SHOW_VIDEO_ADSHOW_VIDEO_ADSHOW_VIDEO_ADSHOW_VIDEO_AD4444444444444");
-		                    	AdCallBackFunc.showVideoAdCallFunc(YoumiAD.showVideo_break);
-		                    }
-		                });
+			    		onShowVideoAd();
 			    		break;
-			    	case REQUEST_VIDEO_AD:{
-			    		Tools.Log("REQUEST_VIDEO_AD", "REQUEST_VIDEO_ADREQUEST_VIDEO_ADREQUEST_VIDEO_AD");
-
-			    		// The request result reaches native code as checkVideoAdCallFunc(1) from
-			    		// slibosd or checkVideoAdCallFunc(0) from slibnsd; errorCode is not
-			    		// forwarded.
-			    		slidingcbxc.getInstance(_activity).slibzsd(new slidingccxc() {
-		                    @Override
-		                    public void slibosd() {
-		                    	Tools.Log("REQUEST_VIDEO_AD", "REQUEST_VIDEO_ADREQUEST_VIDEO_ADREQUEST_VIDEO_AD11111111111");
-		                    	AdCallBackFunc.checkVideoAdCallFunc(1);
-		                    }
-
-		                    @Override
-		                    public void slibnsd(int errorCode) {
-		                    	Tools.Log("REQUEST_VIDEO_AD", "REQUEST_VIDEO_ADREQUEST_VIDEO_ADREQUEST_VIDEO_AD2222222222222");
-		                    	AdCallBackFunc.checkVideoAdCallFunc(0);
-		                    }
-		                });
+			    	case REQUEST_VIDEO_AD:
+			    		onRequestVideoAd();
 			    		break;
-			    	}
 			    	default:
 			    		break;
 			    }
@@ -165,6 +142,112 @@
 		};
 	}
 	
+	/**
+	 * Runs on the handler's thread. A show that arrives while a request is running waits for that
+	 * request; a show while a video is already playing is dropped, because the playing video still
+	 * reports its own result.
+	 */
+	private void onShowVideoAd(){
+		switch (_videoState) {
+			case VIDEO_PLAYING:
+				Tools.Log("SHOW_VIDEO_AD", "video already playing, show ignored");
+				break;
+			case VIDEO_REQUESTING:
+				Tools.Log("SHOW_VIDEO_AD", "request running, show deferred");
+				_showVideoWhenReady = true;
+				break;
+			default:
+				playVideoAd();
+				break;
+		}
+	}
+	
+	/**
+	 * Runs on the handler's thread. While a request is already running, no second request is sent;
+	 * the running one answers checkVideoAdCallFunc once. While a video is playing, the check is
+	 * answered with checkVideoAdCallFunc(0) at once.
+	 */
+	private void onRequestVideoAd(){
+		switch (_videoState) {
+			case VIDEO_REQUESTING:
+				Tools.Log("REQUEST_VIDEO_AD", "request already running, check merged");
+				break;
+			case VIDEO_PLAYING:
+				Tools.Log("REQUEST_VIDEO_AD", "video playing, check answered with 0");
+				AdCallBackFunc.checkVideoAdCallFunc(0);
+				break;
+			default:
+				requestVideoAd();
+				break;
+		}
+	}
+	
+	private void requestVideoAd(){
+		Tools.Log("REQUEST_VIDEO_AD", "REQUEST_VIDEO_ADREQUEST_VIDEO_ADREQUEST_VIDEO_AD");
+		_videoState = VIDEO_REQUESTING;
+
+		// The request result reaches native code as checkVideoAdCallFunc(1) from
+		// slibosd or checkVideoAdCallFunc(0) from slibnsd; errorCode is not
+		// forwarded. A show that waited for this request is posted again after
+		// slibosd and reported as showVideo_fail after slibnsd.
+		slidingcbxc.getInstance(_activity).slibzsd(new slidingccxc() {
+			@Override
+			public void slibosd() {
+				Tools.Log("REQUEST_VIDEO_AD", "REQUEST_VIDEO_ADREQUEST_VIDEO_ADREQUEST_VIDEO_AD11111111111");
+				_videoState = VIDEO_READY;
+				AdCallBackFunc.checkVideoAdCallFunc(1);
+				if(_showVideoWhenReady){
+					_showVideoWhenReady = false;
+					sendMsgToHandler(SHOW_VIDEO_AD);
+				}
+			}
+
+			@Override
+			public void slibnsd(int errorCode) {
+				Tools.Log("REQUEST_VIDEO_AD", "REQUEST_VIDEO_ADREQUEST_VIDEO_ADREQUEST_VIDEO_AD2222222222222");
+				_videoState = VIDEO_IDLE;
+				AdCallBackFunc.checkVideoAdCallFunc(0);
+				if(_showVideoWhenReady){
+					_showVideoWhenReady = false;
+					AdCallBackFunc.showVideoAdCallFunc(YoumiAD.showVideo_fail);
+				}
+			}
+		});
+	}
+	
+	private void playVideoAd(){
+		Tools.Log("SHOW_VIDEO_AD", "SHOW_VIDEO_ADSHOW_VIDEO_ADSHOW_VIDEO_ADSHOW_VIDEO_AD11111111111111");
+		_videoState = VIDEO_PLAYING;
+		slidingcbxc.getInstance(_activity).slidfsd(_activity, new slidingcaxc() {
+			@Override
+			public void slibwsd() {
+				Tools.Log("SHOW_VIDEO_AD", "SHOW_VIDEO_ADSHOW_VIDEO_ADSHOW_VIDEO_ADSHOW_VIDEO_AD222222222222");
+				_videoState = VIDEO_IDLE;
+				AdCallBackFunc.showVideoAdCallFunc(YoumiAD.showVideo_fail);
+			}
+
+			@Override
+			public void slibvsd() {
+				Tools.Log("SHOW_VIDEO_AD", "SHOW_VIDEO_ADSHOW_VIDEO_ADSHOW_VIDEO_ADSHOW_VIDEO_AD33333333333333");
+				_videoState = VIDEO_IDLE;
+				AdCallBackFunc.showVideoAdCallFunc(YoumiAD.showVideo_complete);
+			}
+
+			@Override
+			public void slibusd(boolean callback) {
+				Tools.Log("SHOW_VIDEO_AD", "SHOW_VIDEO_ADSHOW_VIDEO_ADSHOW_VIDEO_ADSHOW_VIDEO_AD3333333333333");
+				AdCallBackFunc.showVideoAdCallFunc(YoumiAD.showVideo_complete_server);
+			}
+
+			@Override
+			public void slibxsd() {
+				Tools.Log("SHOW_VIDEO_AD", "SHOW_VIDEO_ADSHOW_VIDEO_ADSHOW_VIDEO_ADSHOW_VIDEO_AD4444444444444");
+				_videoState = VIDEO_IDLE;
+				AdCallBackFunc.showVideoAdCallFunc(YoumiAD.showVideo_break);
+			}
+		});
+	}
+	
 	public void showSpotAd() {
 		sendMsgToHandler(SHOW_SPOT_AD);
 	}
@@ -174,10 +257,18 @@
 		slidingbyxc.sliawsd(_activity).sliagsd(); 
 	}
 	
+	/**
+	 * Asks for a video. A check made while a request is running is merged into it, and a check made
+	 * while a video is playing is answered with checkVideoAdCallFunc(0).
+	 */
 	public void checkVideoAd(){
 		sendMsgToHandler(REQUEST_VIDEO_AD);
     }
 	
+	/**
+	 * Plays a video. Called while a request is running, it waits for that request; called while a
+	 * video is playing, it is ignored.
+	 */
 	public void showVideoAd(){
 		sendMsgToHandler(SHOW_VIDEO_AD);
     }
@@ -190,6 +281,13 @@
 		// 在Activity destroy时，可使用以下代码,减少内存消耗
 		slidingcbxc.getInstance(_activity).slibksd();
 		slidingbyxc.sliawsd(_activity).slibksd();
+		
+		// Queued video messages and the video state belong to this activity; drop them so a later
+		// init starts from VIDEO_IDLE.
+		_handler.removeMessages(SHOW_VIDEO_AD);
+		_handler.removeMessages(REQUEST_VIDEO_AD);
+		_videoState = VIDEO_IDLE;
+		_showVideoWhenReady = false;
 	}
 	
 	/**
